The My-tab test helpers quietly do the wrong thing in several odd situations. Expiring the sign-in does nothing when no access token is kept, so a test believes it expired a session that is still valid. Clicking a row that shares its label with another row picks whichever comes first. A screen started before the click is reported as the row's screen. Implicit intents, missing views and list footers end in a null-pointer crash or wrong rows. Each of these should fail with a clear message, or give the rows the list really shows.

These helpers sit under every test in this area, so when one of them misbehaves the failure shows up far from its cause, or not at all. I am going through the inputs each helper accepts today without complaint and making the unusual ones either fail plainly or come out right.

The worst case is in expireSignIn. It reads "USERINFO", runs replaceAll on the "AccessToken" pattern and writes the result back. If nothing is kept, pref gives "", the replacement gives "", and an empty string is written. If the kept JSON has no AccessToken field, the text goes back unchanged. Either way the caller goes on to check for a 401, for example the ContinueTest assertion on "/teacher/ContinueUrl". If that check fails, it looks like an app bug. It is really a setup problem.

I will make expireSignIn fail when nothing is kept. It should also fail when the replacement changed nothing, unless the token already reads "expired", because calling it twice is harmless and should stay allowed. Take a kept value of {"AccessToken":"abc"}. Today it becomes {"AccessToken":"expired"}, and it still will. A kept value of {"Name":"x"} goes back untouched today. After the change it raises an AssertionError that says there is no access token. The message will not include the kept text, so no token ends up in test output.

clickRow has three weak spots. First, host.findViewById(R.id.mWidgetContainerView) can be null, for example when the tab is not open or the host is a screen without that container. find(null, …) returns null, and the user sees "row 续班统计". That reads as a missing row, when the real problem is a missing container. I will give the container its own assertion, naming the host's class.

Second, find returns the first clickable child whose texts contain the label. If two rows have the same label, the test clicks the first one and passes or fails by accident. I will have find collect every matching outermost row. It still stops descending at a clickable match, just as the present early return does, so nested clickables inside a matched row are not counted twice. clickRow then requires exactly one match. The no-match message stays "row " + label, so an absent row reads the same as before. More than one match names the count.

Third, getNextStartedActivity returns the most recently queued started activity, whether or not the click started it. If Home, or the host, started something earlier and nobody consumed it, clickRow returns that stale intent when the click starts nothing. A click that starts nothing would then look like it started a screen, and a later assertNull(MyTab.clickRow(home, "排行")) could fail for the wrong reason. I will drain the queue before clicking. That way the returned intent, or null, belongs to this click alone. This only affects callers that left intents unconsumed, and for them the new answer is the correct one.

I considered skipping rows that are not VISIBLE, since a user cannot tap them. But texts already drops only invisible TextViews, and I cannot be sure every row a test clicks today is a visible one. So I am leaving visibility and enabled state alone rather than risk changing what existing tests get.

start reads intent.getComponent().getClassName() straight away. An implicit intent, such as a view action for a link or a dialer, has no component, so start throws a NullPointerException. The test author then has to guess what was started. I will check for a null component first and raise an AssertionError that prints the intent and the expected type. An explicit intent for the right class still builds the activity exactly as before, and a wrong class still gives the existing "started …, not …" message.

rows loops from getHeaderViewsCount() to getAdapter().getCount(). Once a ListView has headers or footers, getAdapter() is the wrapping adapter, and its count includes both. The start index already skips headers, but the end bound keeps footers. So a list with one header, three data rows and one footer yields four rows today, the last being the footer's texts. After the change it yields the three data rows. I will compute the end as the count minus getFooterViewsCount(). A list without footers gives exactly what it gives today, which is probably true of every list the current tests read, such as the class-rank and continued-rank lists.

rows also dereferences the adapter without checking it. A list that has not been given one yet, because data has not arrived, ends in a null-pointer crash. A plain assertion saying the list has no adapter is more useful.

openHome clicks home.findViewById(R.id.btn_my) without checking it. If the layout ever loses or renames the button, the failure is a bare NullPointerException inside the helper. I will assert the button is there before clicking it, naming it as Home's My tab button. When the button exists, nothing changes.

No new imports are needed. assertNotNull and assertFalse are already imported, and the style of raising AssertionError with a message comes from start. find stays private, so changing its signature to fill a list affects nobody else. The public helpers keep their names, parameters and return types. What they return changes only in the cases above: stale intents, footers, and duplicate rows, which now fail. I will update the doc comments on clickRow, find, rows and expireSignIn to describe the new behaviour.

A test of the helpers themselves should pin down several things. expireSignIn with no kept sign-in, and with JSON lacking a token, must throw. Calling it twice must not throw. clickRow on a container holding two rows with the same label must throw, naming two rows. An activity started before the click must not be returned. start with an implicit intent must give an AssertionError, not a NullPointerException. rows on a list with a footer must leave the footer out.

@@ -44,7 +44,9 @@
         // Home keeps the red-dot counts and the teacher's profile for the tab.
         TestHost.waitFor("Home's counts and profile", () -> !pref(userName.toUpperCase() + "SHOW_CONTINUE").isEmpty()
                 && !pref(userName + "TEACHERINFO").isEmpty());
-        home.findViewById(R.id.btn_my).performClick();
+        View my = home.findViewById(R.id.btn_my);
+        assertNotNull("Home has no My tab button", my);
+        my.performClick();
         TestHost.waitFor("the My tab", () -> home.findViewById(R.id.mWidgetContainerView) != null);
         return controller;
     }
@@ -56,49 +58,69 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** The kept sign-in's token becomes one the server no longer knows. */
+    /** The kept sign-in's token becomes one the server no longer knows; fails when there is no token to expire. */
     static void expireSignIn() {
-        SharedPreferencesUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERINFO",
-                pref("USERINFO").replaceAll("\"AccessToken\":\"[^\"]*\"", "\"AccessToken\":\"expired\""));
+        String kept = pref("USERINFO");
+        if (kept.isEmpty()) {
+            throw new AssertionError("no kept sign-in to expire");
+        }
+        String expired = kept.replaceAll("\"AccessToken\":\"[^\"]*\"", "\"AccessToken\":\"expired\"");
+        if (expired.equals(kept) && !kept.contains("\"AccessToken\":\"expired\"")) {
+            throw new AssertionError("the kept sign-in holds no access token to expire");
+        }
+        SharedPreferencesUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERINFO", expired);
     }
 
     static String pref(String key) {
         return SharedPreferencesUtils.getPrefString(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** Clicks the tab's (or a row list's) row with this label; the screen the app starts, or null. */
+    /**
+     * Clicks the tab's (or a row list's) one row with this label; the screen that click starts, or null.
+     * Fails when no row, or more than one, has the label.
+     */
     static Intent clickRow(Activity host, String label) {
-        View row = find(host.findViewById(R.id.mWidgetContainerView), label);
-        assertNotNull("row " + label, row);
-        row.performClick();
+        View container = host.findViewById(R.id.mWidgetContainerView);
+        assertNotNull("no row container on " + host.getClass().getSimpleName(), container);
+        List<View> rows = new ArrayList<>();
+        find(container, label, rows);
+        assertFalse("row " + label, rows.isEmpty());
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows labelled " + label);
+        }
+        // A screen started before the click is not the row's.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // dropped
+        }
+        rows.get(0).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
     /** Starts the screen of the intent the way Android does. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertNotNull("a screen was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " naming no screen, not " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The clickable row (a child of a group) holding a text with this label. */
-    private static View find(View view, String label) {
+    /** Collects the clickable rows (children of a group) holding a text with this label, outermost ones only. */
+    private static void find(View view, String label, List<View> found) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.hasOnClickListeners() && texts(child).contains(label)) {
-                    return child;
-                }
-                View found = find(child, label);
-                if (found != null) {
-                    return found;
+                    found.add(child);
+                } else {
+                    find(child, label, found);
                 }
             }
         }
-        return null;
     }
 
     /** Every text shown in the view and its children. */
@@ -115,10 +137,12 @@
         return result;
     }
 
-    /** The texts of each row a list shows (its adapter's rows, laid out). */
+    /** The texts of each row a list shows (its adapter's rows between headers and footers, laid out). */
     static List<List<String>> rows(ListView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<List<String>> result = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             result.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return result;
